Removing a favourite gives the caller no way to learn how it ended, so a screen cannot update its state only once the item is really gone, or recover when the request fails. The check-and-remove request is worse: it asks whether the item is a favourite, ignores the answer and removes nothing, and an error response to that check is never reported. Check-and-remove should remove an item that is a favourite, every unusable answer should be reported as a remove error, and callers of either removal should optionally be told of success or failure. Existing calls must keep working.

The clearest gap is in checkAndRemoveFavoriteList. Its onResponse puts response.body() in a local, evaluates isFavouriteResponse?.isFavourite and lets the value fall on the floor. Nothing follows from it, so a method whose name promises a check and then a removal only ever performs the check. The caller pays for a round trip and the favourite stays where it is.

The second gap sits in the same place. When the server answers the check with an error, Retrofit calls onResponse rather than onFailure, and body() is null. The safe call then yields null and the method ends quietly. Only a network failure reaches reportError there, although the file header says that error responses and network failures both end in it. For the status check that statement is not true today.

removeFavoriteList does send the delete and does report both kinds of failure, but it keeps the outcome to itself. It takes only the request and returns as soon as the coroutine is launched. A caller that wants to redraw a heart icon or refresh a list after the removal has nothing to wait for. If check-and-remove is to finish its job by delegating to this method, the outcome has to travel through here as well.

I want two optional callbacks on both removal methods: removeCallback for success and failureCallback for any failure. Both default to null, so the existing calls of the form helper.removeFavoriteList(request) compile and behave as they do now. I keep them as separate plain functions instead of one function with a Boolean, because a bare true or false at the call site says little, and most callers probably care about only one side.

The order of the two needs a moment's thought. Kotlin binds a trailing lambda to the last parameter, and one caller already passes saveFavoriteList a trailing block meant for a completed save. If failureCallback came last, a similar block after removeFavoriteList(request) would run on failure, which is the opposite of what a reader expects. So removeCallback goes last. The price is that a single function passed positionally inside the parentheses lands on failureCallback, so naming the argument is wise there.

For the check itself there are three results, not two. A true answer leads to removeFavoriteList with the same request and the same callbacks. A false answer means there is nothing to delete, and I run removeCallback, because the caller asked for the item not to be a favourite and that already holds. Treating it as a failure would make a button show an error over a state that is exactly right, and sending a delete anyway would make the check pointless.

Anything else goes to the else branch: an error response, or a successful response with no body and therefore no answer. Guessing in either direction would be wrong, since deleting without a confirmed yes ignores the check and claiming success may be a lie. Both are reported with the remove flag and end in failureCallback. The when relies on isFavourite being a Boolean, which its name and the way it is read make probable, but that is worth confirming in the response model.

In removeFavoriteList I decide success by the absence of errorBody(), not by the presence of body(). Retrofit hands back a null body for a 204 answer, and a delete endpoint may well reply that way. A test on body() would leave the caller of a perfectly good removal waiting forever. Since Retrofit fills errorBody() only for non-2xx responses, the existing condition already splits the cases correctly, and an else branch is all that success needs.

Reporting an error response for the check would need the same read-and-parse steps that the remove and save paths each spell out already. A third copy is one too many, so I move them into a private reportErrorResponse that takes the response and the added flag. It reads the body once, tries to parse it, and passes both the parsed object and the raw text to reportError. The save path switches to it with true, and its report carries the same values as now. The read becomes a safe call because an empty successful answer to the check has no errorBody() at all; Gson returns null for a null string.

Take a check answered with 200 and isFavourite true. Under the present lines the value is read and discarded, no delete goes out and nobody is told. Under the new lines removeFavoriteList launches the delete; if that comes back as 204, errorBody() is null and removeCallback runs. With isFavourite false the present lines again do nothing visible, while the new ones run removeCallback at once without a second request.

Now take a check answered with 500 and the text oops. Today body() is null, the expression is null, and no report leaves the method. With the new lines the else branch calls reportErrorResponse, the text does not parse as an ErrorResponse, so the caught JsonParseException gives null, and reportError receives the response, null, false and oops. After that failureCallback runs. I keep the report ahead of the callback everywhere, so an exception thrown by a caller's block cannot swallow the report.

One limit remains and belongs in the method comment. The delete after a positive check is launched on the same scope as the check. If that scope is cancelled in between, for instance because a screen closes and a view model is cleared, the launch does nothing: no delete is sent and neither callback runs. That fits the contract of a scoped helper, and moving the work to a longer-lived scope would be a larger decision. The callers I know of use the plain remove and save methods, so whether anything relies on check-and-remove being harmless still has to be checked.

Tests should pin down the branches rather than the wiring. For the check: true sends exactly one delete with the same request, false sends none and runs removeCallback, and an error response or an empty body sends none, reports with the remove flag and runs failureCallback. For the removal: a 204 counts as success, while a non-2xx response and a network failure each run only failureCallback. A last case should call removeFavoriteList with the request alone and confirm that both outcomes pass without trouble when no callbacks are given.

@@ -2,7 +2,9 @@
  * Sends favourite add, remove and status requests through MpxApi on the given coroutine scope and
  * reports failures to Loggly. Each request method registers a Retrofit callback. Error responses
  * and network failures both end in reportError, whose added flag picks the add or the remove error
- * code. The optional media item is attached to each report as its data source.
+ * code. The optional media item is attached to each report as its data source. The removal methods
+ * can also tell the caller how the removal ended, through one callback for success and one for
+ * failure.
  */
 package com.syrabex.create.helpers
 
@@ -26,43 +28,71 @@
 import retrofit2.Response
 
 class FavoriteHelper(private val mediaItem: MediaItem?, private val scope: CoroutineScope) {
-    fun checkAndRemoveFavoriteList(favouriteMediaRequest: FavouriteMediaRequest) {
+    /**
+     * Asks whether the media is a favourite and removes it only if it is. removeCallback runs once
+     * the media is not a favourite, which includes the case where it was none to begin with.
+     * failureCallback runs when the check or the removal fails. If the scope is cancelled before the
+     * removal starts, nothing is removed and neither callback runs.
+     */
+    fun checkAndRemoveFavoriteList(
+        favouriteMediaRequest: FavouriteMediaRequest,
+        failureCallback: (() -> Unit)? = null,
+        removeCallback: (() -> Unit)? = null,
+    ) {
         scope.launch {
             MpxApi.getInstance().isFavouriteMedia(favouriteMediaRequest, object : Callback<IsFavouriteResponse> {
                 override fun onResponse(call: Call<IsFavouriteResponse?>, response: Response<IsFavouriteResponse?>) {
-                    val isFavouriteResponse = response.body()
-                    isFavouriteResponse?.isFavourite
+                    // body() is null for an error response, so that case and a successful response
+                    // without an answer both end in the else branch.
+                    when (response.body()?.isFavourite) {
+                        true -> removeFavoriteList(favouriteMediaRequest, failureCallback, removeCallback)
+                        // Nothing to remove: the media is already in the state the caller wants.
+                        false -> removeCallback?.invoke()
+                        else -> {
+                            reportErrorResponse(response, false)
+                            failureCallback?.invoke()
+                        }
+                    }
                 }
 
                 // A network failure is reported as a remove error with no response details,
                 // because there is no HTTP response to describe.
                 override fun onFailure(call: Call<IsFavouriteResponse?>, t: Throwable) {
                     reportError(null, null, false, null)
+                    failureCallback?.invoke()
                 }
             })
         }
     }
 
-    fun removeFavoriteList(favouriteMediaRequest: FavouriteMediaRequest) {
+    /**
+     * Removes the media from the favourites. removeCallback runs when the server accepted the
+     * removal, failureCallback when it answered with an error or could not be reached.
+     * removeCallback comes last so that a trailing lambda means success.
+     */
+    fun removeFavoriteList(
+        favouriteMediaRequest: FavouriteMediaRequest,
+        failureCallback: (() -> Unit)? = null,
+        removeCallback: (() -> Unit)? = null,
+    ) {
         scope.launch {
             MpxApi.getInstance().deleteFavouriteMedia(favouriteMediaRequest, object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     Log.e("ResponseBody", response.body().toString())
                     // Retrofit fills errorBody only for non-2xx responses, so this branch is the
-                    // server-side failure path.
+                    // server-side failure path. Success is not judged by body(), which is null for
+                    // an empty 204 response.
                     if (response.errorBody() != null) {
-                        // string() consumes the body, so it is read once, and the same text is
-                        // both parsed and passed on as the raw description.
-                        val reader = response.errorBody()!!.string()
-                        // A body that is not valid JSON for ErrorResponse yields null instead of
-                        // throwing, so the report still goes out with the raw text.
-                        val errorResponse = try { Gson().fromJson(reader, ErrorResponse::class.java) } catch (e: JsonParseException) { null }
-                        reportError(response, errorResponse, false, reader)
+                        reportErrorResponse(response, false)
+                        failureCallback?.invoke()
+                    } else {
+                        removeCallback?.invoke()
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     reportError(null, null, false, null)
+                    failureCallback?.invoke()
                 }
             })
         }
@@ -80,10 +110,8 @@
                     }
 
                     if (response.errorBody() != null) {
-                        val reader = response.errorBody()!!.string()
-                        val errorResponse = try { Gson().fromJson(reader, ErrorResponse::class.java) } catch (e: JsonParseException) { null }
                         // true selects the add-favourite error code in reportError.
-                        reportError(response, errorResponse, true, reader)
+                        reportErrorResponse(response, true)
                     }
                 }
 
@@ -92,6 +120,16 @@
                 }
             })
         }
+    }
+
+    private fun reportErrorResponse(response: Response<*>, added: Boolean) {
+        // string() consumes the body, so it is read once, and the same text is both parsed and
+        // passed on as the raw description. It is null when a successful response lacks an answer.
+        val reader = response.errorBody()?.string()
+        // A body that is not valid JSON for ErrorResponse yields null instead of throwing, so the
+        // report still goes out with the raw text.
+        val errorResponse = try { Gson().fromJson(reader, ErrorResponse::class.java) } catch (e: JsonParseException) { null }
+        reportError(response, errorResponse, added, reader)
     }
 
     /**
